The four methods that report whether the clock moves forward, stands still or runs backwards can print a line that contradicts what they measured. They look at the clock afresh for each question they ask, so a clock set back partway through can be announced as "Ok, time still moving forward". Each call should judge a single later reading against its starting reading and print the one message that fits that pair. A clock that ticks only after that later reading then counts as standing still. The message texts and public methods stay as they are.

checkLoopDirection, compareLoopTicks, verifyLoopFlow and checkLoopOrder all have the same body. Each stores System.currentTimeMillis() in time, then runs an if/else chain that calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else prints "Ok, time still moving forward" on the assumption that anything neither smaller nor equal must be larger. That assumption holds for one value compared with time, but here the two tests look at two different values.

The chain is therefore not a real three-way comparison. The else branch only tells me that the first later reading was not below time and that the second later reading was not equal to it. Nothing rules out the second reading being below time, because the less-than test has already passed by then. currentTimeMillis follows the system's wall clock, which can be set back, and that is the very event the first message exists to announce.

Take time = 2000, a reading of 2000 in the first test and a reading of 1999 in the second, because the clock is set back between them. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it read lies in the past. With a single later reading of 2000, the comparison finds it equal and prints "Time stood still!", which is true of the two values in hand. If that single reading is 1999 instead, "Time travelling, woo hoo!" comes out, as it already does today when the first test sees 1999.

There is a mirror case. With time = 2000, a first reading of 2001 and a second of 2000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of its start. With 2001 as the only later reading, the answer is "Ok, time still moving forward". Both cases come from the same cause, so one remedy covers them: take the later reading once, then compare only stored numbers.

The smallest remedy is a second local in each of the four methods, with the chain left in place four times over. I prefer to move the chain into one static method, reportClockMove, that takes the two readings as parameters. The flaw is repeated identically in four bodies, and a shared comparison that never touches the clock cannot pick it up again. Each caller keeps its own time, reads now straight after it and hands both over. Passing the values in also makes the branches reachable with chosen numbers, which the present bodies do not allow.

Switching to System.nanoTime looks tempting for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer show and the first message would lose its point. I stay with currentTimeMillis. Looping until the readings settle would be worse still, since it would turn a simple report into a wait.

One shift in outcome is worth stating openly. Today, if the first later reading equals time and the millisecond ticks over before the second, say 2000 and then 2001, the method prints "Ok, time still moving forward". Afterwards it stops at 2000 and prints "Time stood still!". That is correct at millisecond resolution for the pair it compared, but the still message may appear slightly more often. By the same token, a clock set back after the later reading goes unnoticed by that call, which is unavoidable when a report rests on two instants.

For callers, the four methods keep their names, their public visibility and their lack of parameters, and the three texts are unchanged. Each call still prints exactly one line. I give reportClockMove package visibility rather than making it public: it is there for these methods and for a test in the same package, not as a new offering to the rest of the program.

Some comments have to follow. The one in checkLoopDirection speaks of up to three currentTimeMillis calls with each comparison reading again, which becomes false. Its trace with 2000 and 1999 is still right, but it belongs with the comparison, so it moves there. The header comment claims there are no calls between members, and that needs rewording, as does its remark that results depend only on JDK calls and timing, since reportClockMove depends on its arguments.

A test should capture System.out and call reportClockMove with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, still and forward lines in that order, one line each. For the four public methods, a test against the real clock can safely assert only that exactly one of the three known lines is printed. Asserting a particular one would make it depend on when the millisecond turns. That each method reads the clock only once after its start is best confirmed by reading the short bodies.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a greeting, return a new Date for the current time, count
  * to ten with an empty body, compare clock readings, or rethrow a checked Exception as a
- * RuntimeException. With no fields and no calls between members, each method's result depends only
- * on the JDK calls it makes and on when it runs.
+ * RuntimeException. With no fields, each method's result depends only on its arguments, on the JDK
+ * calls made and on when it runs. The methods that compare clock readings share reportClockMove;
+ * no other member calls another.
  */
 package cn.lannenia.orange.demo9;
 
@@ -59,15 +60,25 @@
     }
 
     public void checkLoopDirection() {
-        // First of up to three currentTimeMillis calls; the comparisons below each read the clock
-        // again.
-        long time = System.currentTimeMillis();
-
-        // Trace: time = 2000 and a later read of 1999, after the clock is set back, prints the
-        // first message.
-        if (System.currentTimeMillis() < time) {
+        // Exactly two currentTimeMillis calls; the comparison works on these stored values and
+        // never reads the clock again.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockMove(time, now);
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings. Both values are fixed
+     * before the first comparison, so every branch judges the same pair.
+     *
+     * <p>Trace: before = 2000 and after = 1999, when the clock is set back in between, prints the
+     * first message.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +87,9 @@
 
     public void compareLoopTicks() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockMove(time, now);
     }
 
     public Date fetchMoment() {
@@ -152,14 +158,9 @@
 
     public void verifyLoopFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockMove(time, now);
     }
 
     public Date fetchClock() {
@@ -202,14 +203,9 @@
      */
     public void checkLoopOrder() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockMove(time, now);
     }
 
     public void stallLoopOnce() {
